The cross drawn in the middle of the scan bound is always two unbroken lines that meet at its centre, so it covers the very spot the user is trying to aim at, which hurts most with small codes. Let the code that holds a cross choose, in pixels, how much of its middle stays open, at any time, including while the cross is already animating. Unless someone asks for an opening, the cross must look exactly as it does today. Out-of-range sizes should be limited to what the cross can hold, and an odd size may round down by one pixel.

The cross is one path made of two segments. One runs from (0, halfLength) to (halfLength * 2, halfLength), the other from (halfLength, 0) to (halfLength, halfLength * 2). Both pass through (halfLength, halfLength), so the stroke always covers the point the mark is meant to indicate. The blinking softens that, but on every frame with a visible alpha the middle is painted over. No value in the drawing code describes an opening, so a screen that wants to aim at a small code has no way to ask for one.

What is needed is a number of pixels to leave free around the centre, with zero as the default. I prefer a pixel count to a plain on/off choice because the useful opening depends on the stroke width and the length of the cross, and both of those come from configuration. Pixels also match the units the path already uses.

The obvious shortcut is to draw the full cross and then clear a square in the middle. That would erase whatever the canvas already holds there, which in a scanner overlay is the wrong thing to touch. Clipping the centre out on every draw would work, but it repeats work per frame for something that rarely changes. Shortening the segments themselves is simpler: the opening becomes part of the geometry, and the existing drawPath call needs no change.

The difficulty is that the path is only filled while path.isEmpty() is true, so after the first frame a new gap would never be seen. The setter therefore resets the path when the stored value really changes, and the next draw finds it empty and rebuilds it. That keeps the present benefit of not rebuilding per frame, and calling the setter repeatedly with the same value costs nothing. Since draw ends with postInvalidateDelayed, a running animation picks up the new shape on its next frame without a separate redraw request. The setter does not touch alphaIndex, so the blink does not jump.

Take a halfLength of 20. Today the horizontal line runs from x = 0 to x = 40 at y = 20, and the vertical one mirrors it. With a gap of 10, half the gap is 5, so the horizontal arms run from 0 to 15 and from 25 to 40, the vertical arms do the same along y, and ten pixels stay open across the centre. With the gap left at 0 the same four path calls run as now, and the result is again 0 to 40 on each axis. I keep that case as unbroken lines on purpose: splitting each line into two arms that touch at the centre could show a faint seam under anti-aliasing.

Rounding follows what the class already does with its length, where 25 halves to 12. A gap of 7 halves to 3, so with a halfLength of 12 the arms are 0 to 9 and 15 to 24, leaving six pixels open. A gap of 1 halves to 0 and draws the solid cross. That is a small loss, but it keeps the opening symmetrical about an integer centre, and the method comment states it so nobody is surprised.

Out-of-range values need a decision. A negative gap would push the arms past each other, and one larger than the cross would give arms that start outside it and run backwards. I limit the value to between 0 and halfLength * 2. For a halfLength of 12, a request for 100 becomes 24, and each arm shrinks to zero length. With the platform's default butt cap that should leave nothing visible, which is a fair reading of an opening as wide as the mark itself. The path still holds its segments in that case, so it should not count as empty and be rebuilt on each frame.

The factory builds the object with new Cross(context), and that keeps working because the constructor signature does not change. The factory probably returns the base type, in which case whoever wants the opening has to hold the object as a Cross; that seems acceptable for an option only this shape has. The setter should be called on the thread that draws, since it resets the same path that draw uses, and its comment says so. The two comments that describe the path as built once have to be reworded as well.

A test should pin down that an untouched cross still produces the two full lines, that a gap of 10 opens ten pixels on both axes, and that a change made after a first draw shows up in the following one. It should also cover a negative value behaving as zero, an oversized one being limited to the full span, and an odd one rounding down.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking plus-shaped mark centred in the scan bound. The constructor builds a stroke
  * Paint from a resource colour and width and hands it to ScanLine. Each draw call steps the alpha
- * through SCANNER_ALPHA, builds the cross path once in its own coordinates, and translates the
- * canvas so the path is centred. It then schedules the next frame through the host view.
+ * through SCANNER_ALPHA, builds the cross path in its own coordinates if there is none yet or the
+ * centre gap has changed, and translates the canvas so the path is centred. It then schedules the
+ * next frame through the host view.
  */
 package com.baidu.searchbox.qrcode.ui.scanline;
 
@@ -23,6 +24,10 @@
 public class Cross extends ScanLine {
     private Path path = new Path();
     private int alphaIndex = 0;
+    /**
+     * Opening left in the middle of the cross, in pixels; 0 draws two unbroken lines.
+     */
+    private int centerGap = 0;
     /**
      * Integer division of the configured length, so an odd length such as 25 gives 12, and the
      * cross spans 24 px on each axis.
@@ -46,6 +51,20 @@
         setPaint(pt);
     }
 
+    /**
+     * Sets the opening left in the middle of the cross, in pixels. The default 0 draws it solid.
+     * The value is limited to the span of the cross, and an odd value opens one pixel less. Call
+     * this on the thread that draws; the next frame uses the new gap.
+     */
+    public void setCenterGap(int gap) {
+        int limitedGap = Math.max(0, Math.min(gap, halfLength * 2));
+        if (limitedGap != centerGap) {
+            centerGap = limitedGap;
+            // An empty path makes the next draw build it again.
+            path.reset();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = getPaint();
@@ -54,12 +73,10 @@
         // back before repeating.
         alphaIndex = (alphaIndex + 1) % SCANNER_ALPHA.length;
 
-        // The path uses its own origin, so it is built once and never depends on the bound.
+        // The path uses its own origin, so it never depends on the bound. It is built again only
+        // after the centre gap has changed.
         if (path.isEmpty()) {
-            path.moveTo(0, halfLength);
-            path.lineTo(halfLength * 2, halfLength);
-            path.moveTo(halfLength, 0);
-            path.lineTo(halfLength, halfLength * 2);
+            buildPath();
         }
 
         // setBound must have been called before the first draw, because the bound is read directly
@@ -78,4 +95,29 @@
 
         postInvalidateDelayed(ANIMATION_DELAY);
     }
+
+    private void buildPath() {
+        int length = halfLength * 2;
+        int halfGap = centerGap / 2;
+
+        // Unbroken lines, so that no seam shows in the middle.
+        if (halfGap == 0) {
+            path.moveTo(0, halfLength);
+            path.lineTo(length, halfLength);
+            path.moveTo(halfLength, 0);
+            path.lineTo(halfLength, length);
+            return;
+        }
+
+        int gapStart = halfLength - halfGap;
+        int gapEnd = halfLength + halfGap;
+        path.moveTo(0, halfLength);
+        path.lineTo(gapStart, halfLength);
+        path.moveTo(gapEnd, halfLength);
+        path.lineTo(length, halfLength);
+        path.moveTo(halfLength, 0);
+        path.lineTo(halfLength, gapStart);
+        path.moveTo(halfLength, gapEnd);
+        path.lineTo(halfLength, length);
+    }
 }
